The promo notification always advertises whichever app sits at the stored index of the promo list, even when the user already has that app installed. Tapping "Do You Want To DownLoad … ?" then opens a store page for something they already own. If the stored index points past the end of the list, the receiver crashes instead of posting anything. The notification should advertise the next listed app that is not yet installed, wrapping round the list as needed. When every listed app is installed, or the list is empty, it should stay silent.

Today `onReceive` reads the promo list from the asset file into a Vector, leaving out this app's own package. It then takes `promoVector.get(shared.getInt(PromoUtils.APP_CURRENT_DATA, 0))` as the app to promote. Nothing checks whether that package is already on the device, so the notification can invite the user to download an app they have. The receiver runs on a repeating alarm, so the same pointless prompt can come back again and again. The lookup is also a bare `Vector.get`. An index at or past the size of the filtered list, or an empty list, throws `ArrayIndexOutOfBoundsException` out of the receiver.

The fix belongs where the app is chosen. I want a small search that starts at the stored index, walks forward through the list, wraps round to the start, and returns the first entry whose package is not installed. If it finds none, `onReceive` returns before building any intent or notification. The installed check uses `PackageManager.getPackageInfo(pkgName, 0)`: a hit means installed, and `NameNotFoundException` means not installed. That needs one new import, `android.content.pm.PackageManager`, which comes with the same platform the file already builds on.

One tempting alternative is to filter installed apps out inside `readFromFile`, next to the existing own-package filter. I reject it because the stored index counts positions in the list as PromoInit builds it, and `readFromFile` exists to rebuild that same list. If I drop installed entries there, every position after them shifts, and the index points at the wrong app. So `readFromFile` keeps installed apps, and I add a sentence to its comment explaining why. That stops a later maintainer from "tidying" the filter into the reader.

I also considered writing the chosen position back to `APP_CURRENT_DATA` so the next alarm starts after it. I leave that alone. PromoInit owns that counter and advances it after its dialog, and the comment in `onReceive` depends on that. If the receiver also moved it, the dialog and the notification would drift apart, and the meaning of a stored setting would change. The receiver only reads the index.

The wrap-around handles the out-of-range case without extra branches. I take `start % size`, and because Java's remainder keeps the sign of the dividend, I add `size` when the result is negative. The stored default is 0, but a negative value costs one line to tolerate. I then test `size` candidates at `(first + i) % size`, so each entry is checked exactly once and the loop always ends. The empty-list case returns null before the modulo, which also avoids dividing by zero.

Some concrete cases. Say the filtered list is [A, B, C] and the stored index is 1. Under the present lines, B is always shown. Under the new lines, if B is installed and C is not, C is shown; if both B and C are installed but A is not, A is shown. With a stored index of 3 and the same three entries, the present code throws. The new code starts at 3 % 3 = 0 and shows A if A is missing from the device. If all three are installed, the present code shows B, and the new code posts nothing.

The rest of `onReceive` stays as it is once an app is chosen. The store URI still comes from `PromoInit.getStoreType`, and the PendingIntent flags, title, text, auto-cancel and notification id 0 are all unchanged. The only differences a caller notices are that a different app may be advertised, that some alarms now post nothing, and that bad indices no longer crash. PromoInit still registers this receiver through `new Intent(context, PromoNotification.class)`, and the class name and its public method do not change. I also update the class comment, because it currently says the notification is always for the app at the stored index, which will no longer be true.

The package query runs once per entry in the worst case, on the receiver's main-thread slot. Promo lists are short and the lookup is cheap. On newer platform versions, package visibility rules may hide other apps from `getPackageInfo`. That probably makes an installed app look absent, which just falls back to today's behaviour of showing it, so nothing gets worse.

A test should pin down these cases: the app at the index is shown when it is not installed; an installed app is skipped in favour of the next one; the search wraps from the last entry to the first; an index equal to or past the list size wraps instead of throwing; and when every entry is installed, or the asset yields no entries besides the app's own package, `NotificationManager.notify` is never called.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.syvatec.apppromolib.PromoInit;
 import com.syvatec.apppromolib.R;
@@ -20,7 +21,9 @@
 
 /**
  * Answers the repeating promo alarm that PromoInit schedules with a notification for the app at
- * the stored index of the promo list. A tap opens that app's store page.
+ * the stored index of the promo list, or for the next app after it that is not yet installed on
+ * the device. A tap opens that app's store page. When every listed app is installed, or the list
+ * is empty, no notification is posted.
  */
 public class PromoNotification extends BroadcastReceiver {
 
@@ -35,7 +38,12 @@
 			return;
 		}
 		// PromoInit has already moved the index on past the app that its dialog showed.
-		PromoSmallStr proStr = promoVector.get(shared.getInt(PromoUtils.APP_CURRENT_DATA, 0));
+		// Start there, but pass over apps the user already has, as there is nothing to download.
+		PromoSmallStr proStr = findPromoToShow(context, promoVector,
+				shared.getInt(PromoUtils.APP_CURRENT_DATA, 0));
+		if (proStr == null) {
+			return;
+		}
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 				PromoInit.getStoreType(context, shared, proStr.getPkgName()));
@@ -55,7 +63,45 @@
 	}
 
 	/**
-	 * reads the promo list as PromoInit does, leaving out this app's own package
+	 * returns the first app of the list, counting from start and wrapping round to the beginning,
+	 * that is not installed on the device, or null if there is none
+	 */
+	private PromoSmallStr findPromoToShow(Context context, Vector<PromoSmallStr> promoVector, int start) {
+		int size = promoVector.size();
+		if (size == 0) {
+			return null;
+		}
+		// the stored index may lie past the end if the list has shrunk since it was saved
+		int first = start % size;
+		if (first < 0) {
+			first += size;
+		}
+		PackageManager pm = context.getPackageManager();
+		for (int i = 0; i < size; i++) {
+			PromoSmallStr candidate = promoVector.get((first + i) % size);
+			if (!isInstalled(pm, candidate.getPkgName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * tells whether a package of the given name is installed on the device
+	 */
+	private boolean isInstalled(PackageManager pm, String pkgName) {
+		try {
+			pm.getPackageInfo(pkgName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * reads the promo list as PromoInit does, leaving out this app's own package; installed apps
+	 * stay in the list so that positions match the index PromoInit stores, and are passed over
+	 * only when choosing the app to show
 	 */
 	private void readFromFile(Context context, SharedPreferences shared, Vector<PromoSmallStr> promoVector)
 			throws IOException {
